Each kind of PickupActionHandler is picked by a bare number passed to the constructor, and receiver and argument are plain Objects. A wrong number or swapped arguments still compile. The mistake only shows up when the handler is first called, as a ClassCastException. An unknown number is worse: it quietly runs the animation case.

Callers should be able to create each kind by name, with the receiver and argument types checked at compile time and each kind's expected input documented. The existing numeric constructor and its current numbers must keep working as they do today.

The handler is one class that does ten unrelated jobs, selected by the int `kind` given to the constructor. `receiver` and `argument` are stored as Object, and each branch of `k` casts them, and the input, to the types that branch needs. The header comment already admits the weakness: a handler must only be called with the input its kind expects. The same holds for what it is built with, yet nothing enforces it.

Two kinds of mistake slip through. The first is swapped arguments. The screen code builds the status handler as `new PickupActionHandler(view, 7, viewModel)`. If someone writes `new PickupActionHandler(viewModel, 7, view)`, it compiles. The failure comes on the first call of `k` with an item, when case 7 casts `receiver` to View and throws ClassCastException. That happens on a user gesture, far from the line that made the mistake.

The second mistake is a wrong number. The javadoc on `kind` says 0 to 8 are named cases and any other value runs the animation case. So a typo of 9 instead of 8 for the menu handler does not fail at construction. The `default` branch casts `receiver` to Ref.FloatRef, and the first menu choice throws. A number that lands on another named case fails in whatever way that case's casts allow.

What I want is a named way to build each kind, whose parameters carry the real types. Then the compiler catches both mistakes, and the numbers stop being magic. I will add one public static int constant per kind, with the values the switch already handles: 0 through 8 for the named cases and 9 for the animation case. I will also add one static factory per kind that takes the typed receiver and argument and calls the existing constructor with the matching constant.

I considered using the constants as the `case` labels in `k`. Because they are static final ints with literal initializers, they are compile-time constants, so Java would accept them. But the labels and their values do not change, the switch already documents each case with comments, and rewriting nine labels spread through the method adds churn without changing behavior. The constants sit directly above the `kind` field with the same numbers in order, so a reader can match them easily.

I also considered a private constructor plus factories only. That would break every existing caller. The route settings screen uses kind 2, the pickup screen uses kind 7, the settings top bar uses kind 8, and the SMS receiver uses kind 0. All of them call the constructor directly, so it stays public and unchanged. A check in the constructor that rejects out-of-range kinds is tempting, but the animation case is probably built elsewhere with some value above 8 that I would have to find first. Throwing there would turn working code into a crash. The factories only narrow new code; they do not reject anything the constructor accepts today.

The factories follow the casts exactly. Kind 0 takes a PickupDao_Impl and a PickupItem. Kind 1 takes an AddressDaoHolder and a List. Kinds 2 and 3 take a `c.o_2` owner plus, respectively, a `t0_2` state or an `i7.a_2` function. Kind 4 takes a PickupViewModel and a `t0_2`. Kind 5 takes an `i7.e_2` and a PickupItem. Kind 6 takes a PickupViewModel and a `g2_2`. Kind 7 takes a View and a PickupViewModel, in that order. Kind 8 takes an `i7.c_2` and a `t0_2`. The animation kind takes a Ref.FloatRef and an `a1_2`. Everything these signatures need is already imported or already written fully qualified in the file, so no new imports are required.

The input type cannot be checked the same way. `k` is the single method of the `i7.c_2` interface and takes Object, so the factories cannot constrain it. Instead, each factory's javadoc names the input its handler expects. Kind 0 and kind 1 expect the caller's `z6.d_2` continuation. Kinds 2 and 3 expect the `d0_2` DisposableEffect scope. Then come the Integer day count, the Boolean result, the String new address, the PickupItem, the MenuItemData, and the `s.h_2` animation scope. The header comment must also change: it should say the factories check receiver and argument at compile time while the input is still checked only when the handler runs. That keeps the existing warning true without overstating the new guarantee.

Kind 3 has a detail worth carrying into its factory doc. Unlike case 2, it does not null-check the owner before calling `a()` on it. The factory for kind 3 therefore states that the owner must not be null. The factory for kind 2 states that a null owner is allowed and yields a handler whose effect registers nothing. I am not adding a null check to the kind 3 factory. That would move an exception from call time to build time, and this change is about naming, not about changing when things fail.

The animation kind needs a concrete number for its constant, even though any value outside 0 to 8 reaches the `default` branch. I pick 9, the first value above the named ones. The `kind` javadoc will say that the animation kind's constant is 9, while any other value outside 0 to 8 still runs the animation case, so existing handlers built with other numbers behave as before. The comment inside `default` gets a short note that the decay-frame factory builds handlers for it.

Take an example under the present code: `new PickupActionHandler(viewModel, 7, view)`. It compiles, and the first `k(item)` throws ClassCastException at the `(View) receiver` cast. Under the new code, `changeStatus(viewModel, view)` does not compile, because the first parameter is View and the second is PickupViewModel. Only `changeStatus(view, viewModel)` compiles, and it produces a handler with kind 7, receiver `view` and argument `viewModel`, the same as what the pickup screen builds today.

A second example: `menuChoice(onMenuClick, menuVisible)` yields kind 8. Called with a MenuItemData, it clears the state and passes the item's action to the callback, exactly as the settings top bar's handler does now. A typo in the constant name is a compile error, not a silent route into the `default` branch.

Tests should pin the mapping. For each factory, check that `kind` equals the matching constant and that `receiver` and `argument` are the very objects passed in. Check that the constants are 0 through 8 in the documented order and that the decay constant is 9. A behavioral check through one factory is also worthwhile: build a handler with `reportResult` and a recording `i7.e_2`, call `k(Boolean.TRUE)`, and confirm the recorder gets SUCCESS with a null code. That shows the factory routes to case 5 and not somewhere else. Existing tests that use the numeric constructor need no change.

@@ -5,7 +5,9 @@
  * save the display-days setting, report an operation result, start view-model tasks for an address
  * edit or a status change, handle a menu choice, and decide per frame whether to call a() on a
  * decay animation scope. Each case casts receiver, argument and input to its own types, so a
- * handler must only be called with the input its kind expects.
+ * handler must only be called with the input its kind expects. The static factories build each
+ * kind by name with receiver and argument types checked by the compiler; the input is still only
+ * checked when the handler is called, so each factory documents the input its handler expects.
  */
 package app.pickup.dao;
 
@@ -46,8 +48,21 @@
 import u.a1_2;
 
 public final class PickupActionHandler implements i7.c_2 {
+    public static final int KIND_INSERT_PICKUP = 0;
+    public static final int KIND_PASS_ADDRESS_LIST = 1;
+    public static final int KIND_BACK_STATE = 2;
+    public static final int KIND_BACK_CALLBACK = 3;
+    public static final int KIND_SAVE_DISPLAY_DAYS = 4;
+    public static final int KIND_REPORT_RESULT = 5;
+    public static final int KIND_EDIT_ADDRESS = 6;
+    public static final int KIND_CHANGE_STATUS = 7;
+    public static final int KIND_MENU_CHOICE = 8;
+    public static final int KIND_DECAY_FRAME = 9;
+
     /**
      * Selects the case in k: 0 to 8 are named cases, and any other value runs the animation case.
+     * The KIND_ constants name these values; KIND_DECAY_FRAME is 9, but any other value outside
+     * 0 to 8 still runs the animation case.
      */
     public final int kind;
     public final Object receiver;
@@ -57,6 +72,62 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /** Inserts item through repository; the input is the caller's z6.d_2 continuation. */
+    public static PickupActionHandler insertPickup(PickupDao_Impl repository, PickupItem item) {
+        return new PickupActionHandler(repository, KIND_INSERT_PICKUP, item);
+    }
+
+    /** Passes addresses on with holder; the input is the caller's z6.d_2 continuation. */
+    public static PickupActionHandler passAddressList(AddressDaoHolder holder, List addresses) {
+        return new PickupActionHandler(holder, KIND_PASS_ADDRESS_LIST, addresses);
+    }
+
+    /**
+     * Registers a back callback for state; the input is the d0_2 DisposableEffect scope. owner may
+     * be null, in which case nothing is registered.
+     */
+    public static PickupActionHandler backState(c.o_2 owner, t0_2 state) {
+        return new PickupActionHandler(owner, KIND_BACK_STATE, state);
+    }
+
+    /**
+     * Registers onBack as a back callback; the input is the d0_2 DisposableEffect scope. owner must
+     * not be null.
+     */
+    public static PickupActionHandler backCallback(c.o_2 owner, i7.a_2 onBack) {
+        return new PickupActionHandler(owner, KIND_BACK_CALLBACK, onBack);
+    }
+
+    /** Saves the display-days setting and clears dialogState; the input is an Integer. */
+    public static PickupActionHandler saveDisplayDays(PickupViewModel viewModel, t0_2 dialogState) {
+        return new PickupActionHandler(viewModel, KIND_SAVE_DISPLAY_DAYS, dialogState);
+    }
+
+    /** Reports an operation result for item to actionHandler; the input is a Boolean. */
+    public static PickupActionHandler reportResult(i7.e_2 actionHandler, PickupItem item) {
+        return new PickupActionHandler(actionHandler, KIND_REPORT_RESULT, item);
+    }
+
+    /** Starts an address edit for the item in itemState; the input is the new address String. */
+    public static PickupActionHandler editAddress(PickupViewModel viewModel, g2_2 itemState) {
+        return new PickupActionHandler(viewModel, KIND_EDIT_ADDRESS, itemState);
+    }
+
+    /** Gives feedback on view and starts a status change; the input is a PickupItem. */
+    public static PickupActionHandler changeStatus(View view, PickupViewModel viewModel) {
+        return new PickupActionHandler(view, KIND_CHANGE_STATUS, viewModel);
+    }
+
+    /** Clears menuState and passes the chosen action to callback; the input is a MenuItemData. */
+    public static PickupActionHandler menuChoice(i7.c_2 callback, t0_2 menuState) {
+        return new PickupActionHandler(callback, KIND_MENU_CHOICE, menuState);
+    }
+
+    /** Checks each decay frame against decaySpec; the input is the s.h_2 animation scope. */
+    public static PickupActionHandler decayFrame(Ref.FloatRef previousValue, a1_2 decaySpec) {
+        return new PickupActionHandler(previousValue, KIND_DECAY_FRAME, decaySpec);
     }
 
     /**
@@ -198,6 +269,7 @@
                 }
             default:
                 {
+                    // decayFrame builds handlers for this case with KIND_DECAY_FRAME.
                     Ref.FloatRef floatRef = (Ref.FloatRef) receiver;
                     a1_2 decaySpec = (a1_2) argument;
                     s.h_2 animationScope = (s.h_2) input;
